When the reader is restarted while an older reader is still blocked, the older one can still push states to the screen. For example, it may push 3 after a slow connect, or 5 after a read timeout, and that overrides the state of the reader that is really streaming. The display can then show "no frames" while frames keep arriving. Only the current reader should be able to change the state.

Every state the reading thread reports goes through etat(int). That method only checks, when the post runs on the main thread, that the link is still active. Some calls in lecture are wrapped in actif(network): the 6 after a failed connect, the 4 at a frame and the final 7. Others are not. etat(2) at the start, etat(3) after the connect and request, and etat(vu = 5) in the SocketTimeoutException handler are all sent no matter which reader is current. Even the guarded ones are checked on the reading thread, and the post runs later.

That matters because a replaced reader does not stop at once. lire sets lecteur to a new thread, but the old thread only notices at its next actif check. Until then it may be blocked for up to 5 s in socket.connect, or for up to 3 s in readLine. Take connect() called again on the same current network. The old reader sits in readLine, and the new one sends 2, 3, then 4 at its first frame, with its own vu now 4. Then the old reader's timeout fires, and it posts 5 because active is still true. The screen shows 5, and the new reader never resends 4 because its vu is already 4. The wrong state stays until the stream stalls and recovers. A slow connect in an old reader gives the same kind of overwrite with 3.

I could just add actif(network) around the three unguarded calls. That would still leave a window between the check on the reading thread and the setState on the main thread, in which lire can replace the reader. Instead I am adding an overload etat(int, Network) for the readers. It captures Thread.currentThread() when the state is sent. When the post runs, it checks active, current == network and lecteur == that thread, which is the same condition as actif but evaluated at delivery. Every call in lecture uses it. The existing actif guards before 6, 4 and 7 stay, because they also keep the vu logic and the frame posting as they are. The public etat(int) is unchanged, since the network callback uses it to send 7 when the network is lost. At that point current is already null, so a reader-bound check would wrongly drop that state.

Some edge cases. A reader that is still current posts exactly as before, so a normal run still shows 2, 3, 4, and 5 and 4 on stalls. A reader whose network was lost gets its states dropped, which matches actif. A stopped link still drops everything because active is checked. Because the check uses the captured thread, a state posted by the new reader is never dropped on account of the old one.

A test should start a reader, replace it with lire on the same network while the first is blocked, let the first time out, and check that the state stays 4 rather than turning 5. It should also check that a normal single reader still reaches 3 and 4.

@@ -91,6 +91,21 @@
         });
     }
 
+    /**
+     * Sets a state on the main thread for the reader that calls it, unless by then the link is
+     * stopped or that reader is no longer the current one.
+     */
+    private void etat(int etat, Network network) {
+        Thread thread = Thread.currentThread();
+        // The check runs when the post runs, as in etat(int), so a state sent by a reader that is
+        // replaced in between, or that wakes from a timeout after being replaced, is dropped.
+        activity.handler.post(() -> {
+            if (active && current == network && lecteur == thread) {
+                activity.setState(etat);
+            }
+        });
+    }
+
     public void lire(Network network) {
         Thread thread = new Thread(() -> lecture(network));
         // lecteur is set before start, so the new thread passes actif while an older reader fails
@@ -106,7 +121,7 @@
     }
 
     private void lecture(Network network) {
-        etat(2);
+        etat(2, network);
         SharedPreferences preferences = (SharedPreferences) activity.lazyPreferences.getValue();
         // The socket is closed on every way out, including the return after a failed connect.
         try (Socket socket = new Socket()) {
@@ -117,7 +132,7 @@
                 socket.connect(new InetSocketAddress(adresse.getHost(), adresse.getPort() < 0 ? 80 : adresse.getPort()), 5000);
             } catch (IOException e) {
                 if (actif(network)) {
-                    etat(6);
+                    etat(6, network);
                 }
                 return;
             }
@@ -126,7 +141,7 @@
             socket.setSoTimeout(3000);
             socket.getOutputStream().write(("GET " + adresse.getFile() + " HTTP/1.0\r\nHost: " + adresse.getHost() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            etat(3);
+            etat(3, network);
             // vu is the last state this reader sent, so each change is sent once: 3, then 4 at the
             // first frame, 5 after a 3 s silence, and 4 again at the next frame.
             int vu = 3;
@@ -137,7 +152,7 @@
                     ligne = in.readLine();
                 } catch (SocketTimeoutException e) {
                     if (vu != 5) {
-                        etat(vu = 5);
+                        etat(vu = 5, network);
                     }
                     continue;
                 }
@@ -157,7 +172,7 @@
                     // that is no longer current.
                     if (bitmap != null && actif(network)) {
                         if (vu != 4) {
-                            etat(vu = 4);
+                            etat(vu = 4, network);
                         }
                         activity.handler.post(() -> afficher(jpeg, bitmap));
                     }
@@ -169,7 +184,7 @@
         // A stream that ends, with readLine returning null, and one that fails both give state 7,
         // but only from the current reader.
         if (actif(network)) {
-            etat(7);
+            etat(7, network);
         }
     }
 
